An adapter that works when set directly on a list loses part of its behaviour once it is wrapped with header and footer rows. It still creates and binds its rows, but it is never told that a row was recycled, that a row came onto or left the window, or that the list took or dropped it. An adapter that frees images, pauses playback or keeps a reference to its list therefore silently stops doing so. The wrapped adapter should get these notifications for its own rows, and never for a header or footer.

The wrapper is the only adapter the list knows. RecyclerView talks to the object it was given, so everything the wrapped adapter learns about its rows has to be handed on by this class. Today that happens for counting, view types, creation and binding. The file comment describes the relay in one direction only: changes the wrapped adapter reports are shifted by the header count and passed outward. Nothing is said, or done, about the notifications the list sends inward.

RecyclerView.Adapter has six such notifications: onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. The wrapper inherits the base versions of all of them. Five do nothing, and onFailedToRecycleView answers false. So when the wrapped adapter overrides one, its override is simply dead code as long as it is wrapped. No exception points at it, which makes the loss easy to miss and expensive to trace.

Take two headers and five wrapped items, and let outer row 3 scroll away. That row was bound as inner row 1 through adapter.onBindViewHolder(holder, 1). When its view goes to the pool, the list calls onViewRecycled on the wrapper, the inherited version does nothing, and whatever the wrapped adapter loaded in its bind stays held. With the relay, the same holder reaches adapter.onViewRecycled(holder), and the cleanup that pairs with the bind runs.

The second example is the one with a return value. Suppose a wrapped row is running an animation when it should be recycled, and the wrapped adapter overrides onFailedToRecycleView to cancel it and return true. At present the list gets false from the wrapper and throws the view away. Afterwards it gets the wrapped adapter's true and can reuse the view. For a header or footer I keep going to super, so the answer there is still false.

The delicate part is deciding whose holder it is. The wrapped adapter is held as a raw type and is written for its own holder class, so giving it a header holder would most likely end in a ClassCastException inside its override. Every one of the four per-holder calls needs the same test, so it belongs in one small private method, isWrapped, next to innerCount.

My first thought is to reuse the position arithmetic from onBindViewHolder, where inner must be at least 0 and below innerCount(). That works for binding because the list passes a position in. The recycling calls pass only the holder, and a holder on its way out may no longer have a valid position, for instance after its item was removed. A position test would then skip exactly the rows that most need their cleanup.

The view type is the next candidate, since headers and footers have reserved ranges. Checking a type against a range means using the current size of the header or footer list, though, and those lists are supplied from outside and may have shrunk since the holder was created. A header just taken out would fall outside the range and be mistaken for a wrapped row. Looking the holder up in the lists has the same flaw. The class of the holder does not change over time: the prebuilt rows are all HeaderViewHolder, so an instanceof check gives the same answer at any moment.

That check has one cost. If a wrapped adapter uses HeaderViewHolder for its own items, those rows are taken for headers and get no relayed call. They get none today either, so nothing is lost, but the limit deserves a sentence in the class comment. Nesting one wrapper in another also behaves sensibly: the outer one skips the inner one's header holders, which the inner one would have skipped anyway.

The attach and detach calls concern the whole list and not one row, so they need no holder test, only the null check that innerCount already implies, since a wrapper may exist without a wrapped adapter. The RecyclerView passed on is the real outer list. That is what an adapter wants when it looks up the layout manager or starts a scroll, but positions on that list include the headers. Inner row 1 sits at outer row 3 in my example, and an adapter that scrolls by its own index will be off by two. I note this in the comment rather than try to hide it.

Timing should work out without extra state. HeaderRecyclerView builds the wrapper from its header list, its footer list and the adapter it is given, so the wrapper exists before the list can take it. When the list does take it, the wrapped adapter hears about it in the same call, and the detach follows the same route. I don't need to remember whether we are attached.

The visible consequence is that overrides which were silent start to run. That is the purpose, but it is worth checking that no code works around the gap by calling the wrapped adapter's onAttachedToRecyclerView by hand, because it would then hear it twice. An adapter that overrides none of these methods notices nothing, as the calls land in the same empty base versions. I leave the binding of wrapped rows as it is, and header and footer rows still keep the content they were built with.

I considered making this an opt-in flag on the constructor. I decide against it: nobody wraps an adapter hoping that its cleanup is skipped, and a flag would leave the existing construction in HeaderRecyclerView with the gap. The constructor keeps its three arguments and every caller gains the relay as it stands.

A test should use a wrapped adapter that records its calls, with two headers, a few items and one footer. Each of the four holder calls, given a wrapped holder, should arrive once with that same holder; given a header or footer holder, none should arrive. One case should take a header out of its list before its holder is recycled, since that separates the class test from a range test. Beyond that, a true from the wrapped onFailedToRecycleView should come back as true, attach and detach should pass the list through, and a wrapper around null should survive all six calls.

@@ -3,7 +3,8 @@
  * and converts positions between the outer list and the wrapped adapter. A view type marks each
  * header and footer by its index, so onCreateViewHolder can hand back the prebuilt holder, and any
  * other type goes to the wrapped adapter. Changes the wrapped adapter reports are forwarded
- * shifted by the header count.
+ * shifted by the header count. In the other direction, what the list reports about attaching,
+ * recycling and window changes is passed on to the wrapped adapter, for its own holders only.
  */
 package com.talmerex.base.view;
 
@@ -17,6 +18,10 @@
 /**
  * Wraps a list adapter with header rows before its items and footer rows after them. Header and
  * footer rows get view types below Integer.MIN_VALUE / 2 so they never meet the wrapped adapter's.
+ *
+ * <p>The wrapped adapter hears about its own rows being recycled or entering and leaving the
+ * window, as if it were set on the list directly. Any {@link HeaderViewHolder} counts as a header
+ * or footer, so a wrapped adapter that uses that class for its items gets no such calls for them.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -78,6 +83,15 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Tells whether a holder belongs to the wrapped adapter. The holder's class decides, not its
+     * position or view type: a holder being recycled may have no position any more, and the header
+     * and footer lists may have changed size since it was created.
+     */
+    private boolean isWrapped(RecyclerView.ViewHolder holder) {
+        return adapter != null && !(holder instanceof HeaderViewHolder);
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + innerCount() + footers.size();
@@ -95,6 +109,26 @@
             return adapter.getItemViewType(inner);
         }
         return FOOTER_BASE + inner - innerCount();
+    }
+
+    /**
+     * Hands the outer list to the wrapped adapter. Positions on that list include the headers, so
+     * with two headers the wrapped adapter's item 1 is row 3 there.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (adapter != null) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (adapter != null) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     @NonNull
@@ -119,4 +153,41 @@
             adapter.onBindViewHolder(holder, inner);
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrapped(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * Lets the wrapped adapter decide whether its own holder may be reused in spite of a transient
+     * state such as a running animation. Headers and footers get the default answer.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrapped(holder)) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrapped(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrapped(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
